Downloading the new-hair icon is fragile. The transfer writes straight into the icon's final file, so while it runs that path holds a half-written image. If the server's bytes fail the checksum, the wrong file is left in place. Any answer that is not an error body is saved as if it were the icon, and the connection has no time limit, so a stalled server can hang the thread forever. The icon file should only ever be replaced by a complete, verified download. Every failed or stalled attempt should leave the existing file and the Config flags as they are.

Today, when the file named by the MD5 of the URL does not match `iconInfo.getMd5()`, `run` opens an `HttpURLConnection`, calls `connect()` and `getInputStream()`, and opens `new FileOutputStream(file)` on the target path itself. That constructor truncates whatever was there at once, and the copy loop then fills the same path chunk by chunk. So for the whole transfer the final path holds a growing, incomplete file. Anything that reads the icon from that path during the download can pick up a broken image.

The two failure paths also treat the file differently. If an exception is thrown, the catch closes the streams and calls `file.delete()`. If the transfer completes but `MD5Utils.verifyFile(file, ...)` returns false, nothing cleans up. The mismatching bytes stay at the final path, and only the Config update is skipped. A captive-portal page or some other wrong body served with a normal status therefore ends up stored under the icon's name until a later run downloads it again.

Two more gaps come from the connection handling. No connect or read timeout is set, and the defaults for `HttpURLConnection` are zero, meaning wait forever. A server that accepts the connection and then stalls keeps this thread alive with no end. The response status is never looked at either. For error statuses `getInputStream()` usually throws already, so those go to the catch. But other non-200 answers, such as a 204 with an empty body or a redirect that is not followed, are copied into the icon file like real content. Finally, the connection is never disconnected.

The approach I want is to download into a temporary file beside the target, `filePath + TEMP_SUFFIX`. The temporary file takes the target's place only after two things: the answer was `HTTP_OK`, and `MD5Utils.verifyFile(tempFile, ...)` confirms the checksum. That way the final path only ever holds the old contents or a verified download, never anything in between. I considered only deleting the target when the checksum fails, which would be a one-line change. It fixes the mismatch case but still leaves the target half-written during the transfer. The temporary file fixes both with one rule.

To keep error handling in one place, every kind of failure becomes an `IOException` thrown inside the existing try. That covers a non-200 status, a checksum mismatch on the temporary file, and a failed rename. All of them then land in the same catch, which closes the streams and deletes the temporary file. I keep the catch-all structure and the empty close blocks as they are, because that is the file's own style. I add a finally that calls `disconnect()` when `urlConnection` is not null. `IOException` needs a new import, and `TIMEOUT_MILLIS` and `TEMP_SUFFIX` become constants at the top of the class.

Moving the file into place needs care. `File.renameTo` does not replace an existing file on every platform, so the code deletes the stale target first. Then it calls `tempFile.renameTo(file)` and turns the existing verify block into the rename's success block. A new else branch throws when the rename fails. Deleting the target first is harmless here, because this branch only runs when the target already failed verification. The only window without a target is between the delete and the rename, which is far shorter than the old window of partial content.

The Config logic stays exactly where and how it was. It still runs only inside the success block, so it needs a verified file that is now actually at the final path. It still changes nothing when the URL equals `getNewHairIconUrl()`, and it still sets the new-hair flag only on a fresh download. The else branch for an already-matching file is untouched. The comment above the catch claimed that a failure deletes the partial file, which becomes false. It now says that the temporary file is deleted, any existing target stays as it was, and Config is left untouched. The header comment gains a sentence about the temporary file. The caller in `LaunchActivity` only constructs the thread with an info object, so its use does not change.

Some edge cases. A temporary file left by a killed process is simply truncated by the next `FileOutputStream(tempFile)`. A non-200 answer throws before any temporary file is created, and deleting a file that does not exist is harmless. A read timeout mid-transfer raises an exception from `read`, which goes through the same catch. The temporary name adds a suffix to the MD5 name in the server directory. Whether anything else scans that directory still has to be checked, though it probably only opens files by exact name.

Two examples. Suppose the server answers 200 with a page whose MD5 differs from `iconInfo.getMd5()`. Today the page is written to the final path, the verification fails, and the page stays there while Config is skipped. With the new code the page goes to the `.tmp` file, the mismatch throws, and the catch deletes it. The final path keeps whatever stale contents it had, and Config is unchanged. Now suppose the connection drops halfway. Today the final path is truncated, half-filled, and then deleted. With the new code the final path is never opened for writing, and only the temporary file is removed.

A test should serve bytes from a local HTTP server and pin down three cases. First, with correct bytes, the target ends up with exactly those bytes, no temporary file remains, and the three Config setters run for a new URL. Second, with wrong bytes, a pre-existing target keeps its contents byte for byte, no temporary file remains, and Config is unchanged. Third, a 204 answer behaves the same way as the wrong-bytes case. A server that accepts the connection and never sends anything should make the thread finish once the timeout passes instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the new-hair icon into a file under the server directory named by the MD5 of its URL,
  * and records in the Config singleton that a new icon should be shown. The file is downloaded only
- * when an existing one does not match the expected checksum, and it is checked again after the
- * transfer.
+ * when an existing one does not match the expected checksum. The transfer goes into a temporary
+ * file beside the target, which takes the target's place only after a 200 answer and a matching
+ * checksum, so the target path never holds a partial or corrupt download.
  */
 package com.velbevik.show.theards;
 
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HairIconThread extends Thread {
+
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private HairIconInfo iconInfo = null;
 
@@ -37,6 +42,7 @@
 
         File file = new File(filePath);
         if (!MD5Utils.verifyFile(file, iconInfo.getMd5())) {
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -44,9 +50,15 @@
             try {
                 URL downloadURL = new URL(url);
                 urlConnection = (HttpURLConnection) downloadURL.openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(TIMEOUT_MILLIS);
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 inputStream = urlConnection.getInputStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int byteread = 0;
 
@@ -59,7 +71,13 @@
 
                 inputStream.close();
                 outputStream.close();
-                if (MD5Utils.verifyFile(file, iconInfo.getMd5())) {
+                if (!MD5Utils.verifyFile(tempFile, iconInfo.getMd5())) {
+                    throw new IOException("Checksum mismatch for " + url);
+                }
+                // renameTo does not replace an existing file everywhere, so the stale target,
+                // which failed the checksum anyway, goes first.
+                file.delete();
+                if (tempFile.renameTo(file)) {
                     // Config changes only when this URL differs from the one already stored, so
                     // running again for the same icon sets no flags; a fresh, verified download
                     // also sets the new-hair flag.
@@ -68,6 +86,8 @@
                         Config.getInstance().setIsNewHair(true);
                         Config.getInstance().setIsShowNewHairIcon(true);
                     }
+                } else {
+                    throw new IOException("Cannot move download to " + filePath);
                 }
             } catch (Exception ex) {
                 try {
@@ -78,8 +98,13 @@
                     outputStream.close();
                 } catch (Exception e) {
                 }
-                // A failed transfer deletes the partial file and leaves Config untouched.
-                file.delete();
+                // A failed transfer, a bad response or a checksum mismatch deletes the temporary
+                // file, leaves any existing target as it was and leaves Config untouched.
+                tempFile.delete();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         } else {
             // When the file already matched, only the stored URL and the show flag are updated,
